When a subject is taught in both the winter and the summer semester, the move action always sends it to ZS, even if the reference placement is not in ZS and LS would suit just as well. Let the user pick ZS or LS in that case, with ZS preselected, and let them back out without saving anything. Moves with only one sensible semester should stay unprompted.

The action settles the target semester from the teaching flags before anything else. ZS is checked first, and LS comes into play only when the subject is not taught in ZS and the reference is not in "ZS". That order is a reasonable default, but for a subject flagged 'A' in both semesters it silently makes a decision that belongs to the person editing the plan. The user never learns that LS was possible, and the only remedy is to fix the placement afterwards.

Reversing the order would only move the same problem to the other semester, and a modifier key on the click would be hard to discover. I prefer a short question with two buttons, ZS and LS, shown only when both are real options. The condition reuses the existing rule that a reference in "ZS" rules LS out, so the dialog never offers something the action itself would refuse. The value already computed, "ZS", becomes the preselected button, so confirming straight away gives today's result.

Take a subject with ZS 'A' and LS 'A' and a reference in "LS". Today the semester becomes "ZS" with no way to influence it. With the question in place, choosing LS makes it "LS", and accepting the default keeps "ZS". With the same subject and a reference in "ZS", the condition is false, no dialog appears and the semester stays "ZS". A subject with ZS 'N' and LS 'A' is not asked about either, because only one flag is set; the case where its reference is in "ZS" still leaves the semester null, which I do not touch.

The position of the question matters. It belongs after the early return and just before the update bean is created, because asking first and then finding nothing to move would be confusing. Closing the dialog yields CLOSED_OPTION, which I treat as cancelling: the method returns before the bean exists, so nothing is saved. That check also has to come before the answer is used as an array index, since the closed value is negative. The question reads the reference's semester for subjects taught in both, so a reference has to be present there too; the checks that build this action pass their reference object in, and it is probably always set, but that is worth confirming.

The constructor keeps its signature, so the menus that create the action need no change; the visible difference is the extra question. The class description and the comment on the semester rule both describe the semester as settled without asking the user, so both need rewording. A test should pin down that the question appears only for 'A'/'A' with a reference outside "ZS", that each button leads to its own semester, and that closing the dialog never reaches the plan manager. The static dialog call makes this awkward to automate, so a manual pass through those cases is probably the realistic check.

@@ -1,5 +1,6 @@
 /*
- * Moves one placement of a subject to year 1 and to a semester derived from its teaching flags,
+ * Moves one placement of a subject to year 1 and to a semester derived from its teaching flags
+ * (the user picks the semester if the subject can go to either of them),
  * then saves it through the plan manager against the visualisation's plan. The placement to move
  * is chosen among the subject's placements relative to a reference placement.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Akce sloužící k přesunutí předmětu z jednoho místa do druhého
@@ -44,8 +46,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String cilovySemestr = null;
-		// ZS is checked first, and LS is chosen only if the subject is not taught in ZS and the
-		// reference is not in "ZS". For example, ZS 'N', LS 'A' and a reference in "ZS" leave the
+		// ZS is checked first, and LS is preset here only if the subject is not taught in ZS and
+		// the reference is not in "ZS". If both semesters are possible, ZS is just the default for
+		// the question asked below. For example, ZS 'N', LS 'A' and a reference in "ZS" leave the
 		// semester null.
 		if ('A' == presouvany.getVyukaZS())
 		{
@@ -86,6 +89,23 @@
 		{
 			return;
 		}
+		// The user decides if the subject is taught in both semesters and the reference does not
+		// rule LS out. Closing the dialog cancels the move.
+		if ('A' == presouvany.getVyukaZS() && 'A' == presouvany.getVyukaLS()
+				&& !"ZS".equals(referencni.getSemestr()))
+		{
+			String[] semestry = { "ZS", "LS" };
+			int volba = JOptionPane.showOptionDialog(null,
+					"Předmět " + presouvany.getKey() + " se vyučuje v obou semestrech.\n"
+							+ "Do kterého semestru se má přesunout?",
+					"Přesunout předmět", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, semestry, cilovySemestr);
+			if (volba == JOptionPane.CLOSED_OPTION)
+			{
+				return;
+			}
+			cilovySemestr = semestry[volba];
+		}
 		// The changes go into an update bean that wraps the chosen placement, which the plan
 		// manager then saves.
 		SPEUmisteniPredmetuVBlokuUpdateBean noveUmisteni =
